On the order detail screen, the picture for the pickup station and for each product depends entirely on the first media entry. If that entry has a missing or blank thumbnail, no usable URL reaches the screen, even when a later entry in the same list has a good one. We want the screen to get the first usable thumbnail in list order, for stations and products alike. When no entry has one, the thumbnail URL should be null, including where a blank string is passed on today. Orders whose first entry is fine must show the same picture as now.

The mapping in translate() fills thumbnailUrl in two places, once for MartStation and once for Product. Both call firstOrNull() on a medias list and read the thumbnail of whatever entry comes back. The station goes through a nested media object, and the product reads thumbnail directly from the entry. In both cases the choice of entry is made before anyone looks at whether it has a thumbnail, and that is the cause of the problem. Everything after the first entry is ignored, and a blank string on the first entry is handed to the screen as if it were a URL.

Take a product whose medias carry the thumbnails "" and "b.jpg", in that order. Today firstOrNull() picks the first entry, so thumbnailUrl is "", and "b.jpg" is never considered. With the new lookup the blank is skipped and thumbnailUrl is "b.jpg". If the thumbnails are "a.jpg" and "b.jpg", both versions give "a.jpg", because the search still goes in list order and stops at the first usable value. That second case matters as much as the first, since the order of the list is the only sign of preference I have and I do not want to disturb it.

The station behaves the same way with one more step. Suppose its first entry has no media object, assuming the model allows that, and its second entry holds the thumbnail "s2.jpg". The present chain of safe calls ends in null for the first entry, so the station has no picture. With the change, the null for the first entry only means moving on, and the result is "s2.jpg". I keep the safe call on media, so an entry without that object counts as having no thumbnail.

The rule has to be identical for both lists, but the entries differ in shape, so I put it in one private helper, firstThumbnailUrl, which takes a lambda that reads the thumbnail from an entry. Repeating the condition at each call site would be shorter at first, but the two copies could drift apart. A plain mapNotNull followed by firstOrNull would handle nulls, yet it would still let a blank string win, so the blank check has to be part of the selection. The helper is generic in the entry type, which means I do not have to name either media class or add an import.

I considered making the fallback optional through a parameter on translate(), and decided against it. No caller would sensibly ask for an unusable thumbnail while a usable one is available, and leaving the signature alone means existing calls compile as they are. The helper is private, so nothing new is exposed to the rest of the package either.

One result changes even when there is nothing to fall back to. A list whose only thumbnail is "" gives "" today and will give null. I think this is right, because null is already what an empty medias list produces, so the screen probably handles it as the absence of a picture. Any code that compares thumbnailUrl with an empty string would notice the difference, and that is worth a quick check. A usable URL is returned exactly as it was stored, without trimming.

Two comments become false and have to change with the code. The one at the top of translate() says that each thumbnail comes from the first media entry only, and the one in the orderProducts mapping says that a product's thumbnail sits on its first media entry. The helper treats the thumbnail as a String, which the name thumbnailUrl suggests and the compiler will confirm.

A test should pin down four cases for both the station and a product: a usable first entry wins over a usable second one, a blank first entry gives way to the second, a list with only blank thumbnails gives null, and an empty list gives null. For the station I would add an entry without a media object ahead of a good one, if the model lets me build it. The two shapes deserve separate cases because each passes its own lambda.

@@ -22,8 +22,8 @@
  */
 internal fun DetailedOrder.translate(): Order {
     // status is the only field converted rather than copied, through toOrderStatus. Each thumbnail
-    // URL comes from the first media entry only, so an empty medias list gives a null
-    // thumbnailUrl.
+    // URL comes from the first media entry that has a usable one, so a medias list that is empty
+    // or has only missing or blank thumbnails gives a null thumbnailUrl.
     return Order(
         id = id,
         code = code,
@@ -48,18 +48,22 @@
         martStation = MartStation(
             id = martStation.id,
             name = martStation.name,
-            thumbnailUrl = martStation.medias.firstOrNull()?.media?.thumbnail,
+            thumbnailUrl = martStation.medias.firstThumbnailUrl { entry ->
+                entry.media?.thumbnail
+            },
         ),
         orderProducts = orderProducts.map {
             // The station's thumbnail is read through a nested media object, while a product's
-            // thumbnail sits directly on its first media entry.
+            // thumbnail sits directly on each media entry.
             OrderProduct(
                 name = it.name,
                 count = it.count,
                 product = Product(
                     id = it.product.id,
                     name = it.product.name,
-                    thumbnailUrl = it.product.medias.firstOrNull()?.thumbnail,
+                    thumbnailUrl = it.product.medias.firstThumbnailUrl { entry ->
+                        entry.thumbnail
+                    },
                     salesUnit = it.product.salesUnit,
                     discountRate = it.product.discountRate,
                 ),
@@ -79,3 +83,24 @@
         },
     )
 }
+
+/**
+ * Picks the thumbnail URL to show from a medias list.
+ *
+ * Entries are tried in list order and the first usable thumbnail wins, so a usable first entry is
+ * always preferred. The URL is returned as stored, without trimming.
+ *
+ * @param thumbnailOf reads the thumbnail of one entry, because station and product entries keep it
+ * in different places.
+ * @return the first thumbnail that is neither null nor blank, or null if no entry has one.
+ */
+private inline fun <T> List<T>.firstThumbnailUrl(thumbnailOf: (T) -> String?): String? {
+    for (entry in this) {
+        val thumbnail = thumbnailOf(entry)
+        // A blank string cannot be loaded as an image, so it counts as missing.
+        if (!thumbnail.isNullOrBlank()) {
+            return thumbnail
+        }
+    }
+    return null
+}
